When a call cannot be started, the call screen always closes, whether the response carries no usable communicateTelephoneId or the request ends in an error. Code that starts a call has no say in this, so it cannot keep the user on the screen to try again or offer something else. Let the starting code learn that the start failed, with the failure text if there is one, and optionally keep the screen open. Without such a choice the screen must still close as today. Both kinds of failure should leave the countdowns, ringing and floating call view stopped.

FaqiTonghuaObserver handles the answer to a request that starts a call, and it alone decides what a failed start means. There are three places where a failure ends, and each of them calls fragment.finishAct() directly. The first is a response after which communicateTelephoneId is not positive, the second is an error without text, and the third is the moment the tip dialog for an error with text is destroyed. None of them gives the code that starts the call a chance to react.

That is the gap I want to close. A screen that could offer a second attempt or a switch to another kind of call is finished before it can do so. The decision belongs to whoever builds the observer, because that code knows what it can offer next. The observer should keep what it does well, which is stopping the ringing and telling the user what went wrong.

I add an optional third constructor parameter, onFaqiFailListener, with a default of null. Its interface has one method, onFaqiFail, which receives the failure text and returns a Boolean. True means that the listener keeps the screen open, and false means that the screen closes as usual. ChatCallInfoFragment builds the observer with just the fragment and the activity, so that call still compiles and still ends in finishAct().

A plain flag that switches off the closing would be smaller, but it would leave the screen open without telling anyone that the start failed. A callback without a return value has the opposite weakness, since the screen would close right after the caller heard about the failure. Returning the decision covers both needs with one method. I prefer an interface to a lambda because the dialog's OnDismissListener already follows that style here, and because a named method gives me a place to document the meaning of the Boolean.

The three endings should not each repeat the question to the listener, so they all go through one private function, endFaqiFail. It asks the listener when there is one and calls fragment.finishAct() unless the answer is true. With a null listener it always reaches finishAct(), which preserves the closing behaviour in every one of the three cases.

Keeping the screen open exposes a difference between the failure paths. The error path cancels both countdowns, stops the voice and clears the floating call view before it decides anything. The path for a missing id only shows a toast and finishes, probably relying on the fragment to clean up while it closes. If the screen stays, nothing in that path stops the ringing or the countdowns. I therefore move the five cleanup calls into stopFaqi() and use it in both paths.

I run that cleanup in the missing-id path even when no listener is given. Making it depend on the listener would add a condition just to preserve an inconsistency, and the error path already performs the same calls immediately before finishing. This is the one thing that changes for an existing caller: the sound and the countdowns stop just before the toast, and the screen still closes straight afterwards.

Take a response whose data carries communicateTelephoneId 0. At present the check for a value of 0 or less is true, the toast shows "发起通话失败" and the fragment finishes. With the new lines and no listener, the cleanup runs first, and then the same toast and the same finish follow. With a listener that returns true, onFaqiFail receives "发起通话失败", the toast still appears and finishAct() is not called. A response with id 15 never enters this branch, so the listener hears nothing.

Now take an error with the text "网络错误". The cleanup runs, the dialog opens, and today its onDestroy callback finishes the fragment. With the new lines that callback passes "网络错误" to endFaqiFail, so the listener is asked only once the dialog has gone. That order matters, because a second attempt launched while the dialog is still up would compete with it. An error whose text is null or empty opens no dialog, and the listener receives that null or empty value at once, which is why the parameter is nullable.

The dialog callback has one trap. The dialog is also destroyed when its activity goes away, and asking the listener then could start a new call from a dead screen. So endFaqiFail asks only while the fragment is added and its activity is neither finishing nor destroyed. In every other case it falls through to fragment.finishAct(), which is what the callback does today regardless of the activity's state. The other two endings run right after the guard at the top of each callback, but sharing the check costs them nothing.

Returning true does not restart anything. After stopFaqi() the countdowns are cancelled and the floating view has no person set, so a listener that tries again has to set those up itself. I state this in the interface comment, because it is the mistake a caller is most likely to make. Four existing comments also need new wording, namely the file header, the note about an id of 0, the note about an error without text and the remark in the dialog callback, since each says that a failure always finishes the screen.

Tests should pin down the three endings separately, each with no listener, with one that returns false and with one that returns true. Only the last should leave finishAct() uncalled, and the listener should be asked exactly once per failure with the expected text. For an id of 0, the test should also check that both countdowns are cancelled and the voice is stopped. A further case should destroy the dialog together with its activity and confirm that the listener is not asked. A positive id should still send its message without touching the listener.

@@ -1,10 +1,11 @@
 /*
  * Receives the response to a call-start request for a ChatCallInfoFragment. On success it stores
  * communicateTelephoneId. If the id is positive, it sends msg type 2 with "[语音通话]" when the call
- * came from a voice call, or type 3 with "[视频通话]" otherwise. Any other result toasts a failure and
- * finishes the fragment. On error it stops both countdown timers, the playing voice and the
- * floating call view. It then finishes the fragment directly, or after a tip dialog closes when an
- * error text exists. Both callbacks do nothing once the fragment is detached.
+ * came from a voice call, or type 3 with "[视频通话]" otherwise. Any other result toasts a failure.
+ * That result and an error both stop the two countdown timers, the playing voice and the floating
+ * call view. The failure then ends directly, or after a tip dialog closes when an error text exists.
+ * Ending finishes the fragment, unless an OnFaqiFailListener was given and keeps the screen open.
+ * Both callbacks do nothing once the fragment is detached.
  */
 package angel.hzy.app.chatcall
 
@@ -25,10 +26,26 @@
  */
 class FaqiTonghuaObserver(
     fragment: ChatCallInfoFragment,
-    activity: BaseActivity
+    activity: BaseActivity,
+    private val onFaqiFailListener: OnFaqiFailListener? = null
 ) : HttpObserver<ChatInfoBean>(activity) {
 
     private val fragment: ChatCallInfoFragment = fragment
+
+    /**
+     * 发起通话失败回调
+     */
+    interface OnFaqiFailListener {
+        /**
+         * Called once per failed start, after the tip dialog has closed if there was one. The
+         * timers, the voice and the floating view are already stopped, so a listener that tries
+         * again has to start them itself.
+         *
+         * @param errorInfo the failure text, null or empty when the error came without one
+         * @return true to keep the call screen open, false to finish it
+         */
+        fun onFaqiFail(errorInfo: String?): Boolean
+    }
 
     override fun next(t: BaseResponse<ChatInfoBean>) {
         // Guards against a response arriving after the fragment left its activity.
@@ -37,7 +54,7 @@
 
             t.data?.let {
                 // If t.data is null, the earlier communicateTelephoneId stays. For example, an id
-                // of 0 skips the send request, then the check below toasts and finishes.
+                // of 0 skips the send request, then the check below handles the failure.
                 fragment.communicateTelephoneId = it.communicateTelephoneId
                 if (fragment.communicateTelephoneId > 0) fragment.requestSendAudioRequest(
                     if (fragment.isFromYuyinTonghua()) 2 else 3,
@@ -46,10 +63,33 @@
             }
 
             if (fragment.communicateTelephoneId <= 0) {
-                mContext.showToast("发起通话失败")
-                fragment.finishAct()
+                // The listener may keep the screen open, so nothing may go on ringing or counting.
+                val failInfo = "发起通话失败"
+                stopFaqi()
+                mContext.showToast(failInfo)
+                endFaqiFail(failInfo)
             }
         }
+    }
+
+    // Stops everything that runs while a call is being started.
+    private fun stopFaqi() {
+        fragment.cancelTimerCountTimeYue()
+        fragment.cancelTimerCountTime()
+        AudioVibratorUtils.stopVoice(mContext.applicationContext)
+        FloatChatCallUtil.setCallPersonInfo(null)
+        FloatChatCallUtil.stopFloatView()
+    }
+
+    // Finishes the fragment unless the listener keeps it open. The tip dialog is also destroyed
+    // together with its activity, and the listener is not asked in that case.
+    private fun endFaqiFail(errorInfo: String?) {
+        val act = fragment.activity
+        val isAlive = act != null && fragment.isAdded && !act.isFinishing && !act.isDestroyed
+        if (isAlive && onFaqiFailListener?.onFaqiFail(errorInfo) == true) {
+            return
+        }
+        fragment.finishAct()
     }
 
     override fun error(errorInfo: String?) {
@@ -58,16 +98,12 @@
 
             // Cleanup runs before the decision to finish, so timers, sound and the floating view
             // stop even while the error dialog is still showing.
-            fragment.cancelTimerCountTimeYue()
-            fragment.cancelTimerCountTime()
-            AudioVibratorUtils.stopVoice(mContext.applicationContext)
-            FloatChatCallUtil.setCallPersonInfo(null)
-            FloatChatCallUtil.stopFloatView()
+            stopFaqi()
 
-            // With no text to show, there is nothing to show a dialog for, so the fragment
-            // finishes at once.
+            // With no text to show, there is nothing to show a dialog for, so the failure
+            // ends at once.
             if (errorInfo.isNullOrEmpty()) {
-                fragment.finishAct()
+                endFaqiFail(errorInfo)
             } else {
                 AppTipDialogFragment.newInstance(
                     errorInfo,
@@ -84,10 +120,11 @@
                     true
                 ).apply {
                     mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        // Finishing is tied to the dialog being destroyed, so any way of closing
-                        // it ends the call screen. The confirm click itself does nothing extra.
+                        // Ending is tied to the dialog being destroyed, so any way of closing it
+                        // asks the listener or finishes the call screen. The confirm click itself
+                        // does nothing extra.
                         override fun onDestroy() {
-                            fragment.finishAct()
+                            endFaqiFail(errorInfo)
                         }
 
                         override fun onConfirmClick() {
